Games have no way to sign a player out through the SDK. Once a user is stored, pay and payHistory always skip the login page. A game-login callback from a four-argument login also stays in force for every later login. Switching accounts needs a proper logout.

Today the SDK keeps its session in static Config fields. pay and payHistory check Config.USER_CURRENT. When it is set, they open their own page and call the listener with 1 and "". Otherwise they open the login page. The two-argument login overwrites only the listener and context. Its own comment admits that Config.GAMELOGIN from an earlier four-argument login is not cleared, so the login page keeps getting the game-login parameters. Nothing in the public surface resets any of this. A game that offers "switch account" has to reach into Config itself, which it should not need to know about.

I want a small public logout on the SDK instance that clears the stored user and the game-login callback. The other option the code suggests is to have the two-argument login clear GAMELOGIN itself. That would quietly change what existing callers get from a plain login after a game login, and the comment shows that behaviour is deliberate. A separate, explicit call leaves every current path as it is. I leave Config.GAMETITLE alone. showActivity only reads it for "login" when GAMELOGIN is non-null, or for "login_old", and the four-argument login always sets it again. I also do not touch LISTENER or CONTEXT, because the next call replaces them anyway.

Two examples. Take a game that has a stored user and calls logout and then pay(ctx, listener, params). Today there is no logout, and pay opens "pay.html" and fires callback(1,""). After logout, the same pay opens "login.html?1=58" (with "&ifr=true" when ISFASTREGISTER is set) and makes no callback. Next, a four-argument login with title "My Game" followed by the two-argument login. Today that gives "login.html?1=58&gamelogin=true&title=My+Game". With logout called in between, it gives plain "login.html?1=58".

getTicket still dereferences USER_CURRENT, so after logout it throws as it already does with no user. getUser returns null. I keep that, and the documentation should say so. The login comment needs a short addition pointing at logout as the way to drop the game login. A test should check that after logout, payHistory opens the login page rather than "payhistory.html", and that getUser returns null.

@@ -57,8 +57,8 @@
 	            throw new YouGameCallbackListenerNullException("需要有回掉函数");
 	        }
 	         // This overwrites the listener and context from any earlier call. Config.GAMELOGIN
-	         // from an earlier four-argument login is not cleared, so the login page still gets
-	         // the game-login parameters.
+	         // from an earlier four-argument login is not cleared here, so the login page still
+	         // gets the game-login parameters; call logout first to drop them.
 	         Config.LISTENER = listener;
 	         Config.CONTEXT = ctx;
 	         showActivity(ctx, "login");
@@ -152,6 +152,18 @@
 	}
 
 	
+	/**
+	 * 注销当前用户
+	 * 
+	 * Clears the stored user and the game-login callback. Afterwards pay and payHistory open
+	 * the login page, login shows the plain login page, getUser returns null and getTicket
+	 * throws until a user is stored again.
+	 */
+	public void logout(){
+		Config.USER_CURRENT = null;
+		Config.GAMELOGIN = null;
+	}
+
 	 /**
 	  * Requires a stored user; when Config.USER_CURRENT is null this dereference throws
 	  * NullPointerException.
